Screens that configure their toolbar through `MultiTypeHolder` cannot show a title in the action bar. `setupToolbar` always hides the title, with or without the navigation arrow, so a screen that wants a heading has to work around the holder.

A screen should be able to supply a title when it sets up its toolbar. It should also be able to change or hide that title later, for example when the text only becomes known after loading, without the toolbar being set up again. Existing calls that pass no title, from Kotlin or Java, must keep the hidden title they get today.

`setupToolbar` takes a `Toolbar?` and the boolean `prim`, and it installs the toolbar with `setSupportActionBar`. When the activity then has an action bar, the method configures it in one of two branches. Both branches call `setDisplayShowTitleEnabled(false)`, so `prim` only decides about the navigation arrow and its click listener. There is no argument that carries a title, and the KDoc says outright that the title is hidden in both branches. A screen that wants a heading therefore has to go past the holder to the action bar and undo what the holder has just done.

Two facts about the callers shape the solution. `BaseFragment` calls `setupToolbar(toolbar!!, showNavigationIcon)` and `RegistrationFormFragment` calls `setupToolbar(toolbar, false)`, so the two-argument call has to keep compiling and keep hiding the title. The main activity is written in Java and already constructs this holder, so Java code may well call `setupToolbar` too, although I would still have to check that.

I therefore add `title` as a third parameter of type `CharSequence?` with a default of null, where null means hidden. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. `@JvmOverloads` solves this by keeping a two-argument method in the class, so any Java caller also continues to work unchanged. I prefer `CharSequence` to `String` because the action bar title accepts it, and a styled text can then be passed without conversion.

Another way would be a boolean that merely switches the title on. That would display whatever text the action bar already has, which is probably the activity's own label, and every screen hosted by the same activity would then show the same heading. Passing the text itself is what a screen needs, and the absence of a text already says that nothing should be shown, so a separate flag would only allow contradictory combinations.

A title at setup time is not enough for a screen whose heading depends on loaded data. Such a screen could call `setupToolbar` a second time, but that would run `setSupportActionBar` again and, with `prim` true, attach a new `ClickAction`, all to change one string. I therefore add `setToolbarTitle`, which looks up the activity's current action bar and changes only the title. It does not touch the arrow or the listener, and passing null hides the title again.

Both methods need the same rule for showing and hiding, so it goes into a private helper, `applyTitle`. When the title is non-null, the helper sets the text first and then enables the title, so that an older text is never switched on before the new one is in place. When the title is null, it leaves the stored text alone and only disables the display, which is exactly what both branches do now. Since the title no longer depends on `prim`, `setupToolbar` calls the helper once before the branch, and the two identical calls inside the branches become unnecessary. The helper takes an `ActionBar`, which requires one new import.

Two calls illustrate the difference. Today `setupToolbar(toolbar, true)` gives an arrow and no title, and with the new default it still reaches `setDisplayShowTitleEnabled(false)` and gives the same result. `setupToolbar(toolbar, true, "Opening hours")` does not compile today. With the new parameter it sets the text to "Opening hours", enables the title and then configures the arrow as before. A later `setToolbarTitle("Saturday")` replaces the text, and `setToolbarTitle(null)` hides it while the arrow remains.

The activity is held through a `WeakReference`, so it may be gone when a late title arrives. In that case `setToolbarTitle` returns without doing anything, and I extend the comment in the activity constructor to cover both methods. If the activity is still there but has no action bar, the method logs a warning instead of failing. An empty string counts as a title: the display is enabled with an empty text. I do not treat it as null, because a caller that wants the title hidden has a clear way to say so.

One limit deserves a place in the KDoc. The action bar belongs to the activity and not to the holder, so a screen that finishes loading after another screen has installed its toolbar would change the title of that other screen. Remembering the toolbar in the holder could detect this, but it would add state to a class that so far has only `kind` and `target`. I leave the responsibility with the caller and state it plainly.

A test should pin down that the two-argument call leaves the title hidden for both values of `prim`, and that a supplied title is shown for both values. It should also check that `setToolbarTitle` replaces the text, that null hides it again, and that the navigation arrow survives both calls. A holder whose weak reference has been cleared should ignore the call without throwing.

@@ -1,7 +1,7 @@
 /*
  * Serves as one holder class for several unrelated roles, and the constructor used decides which
  * role applies. One role is an opening-hours view over a bundler, and another wraps a bundle for
- * offer availabilities. It also configures the toolbar of a weakly held activity, writes one
+ * offer availabilities. It also sets the toolbar and title of a weakly held activity, writes one
  * preference, acts as a click callback, and handles the Facebook login callbacks. Each constructor
  * fixes kind and target, and a caller must only use the members that match that pairing. The
  * extension functions convert between lists of availability bundles and OfferAvailability objects
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -97,7 +98,7 @@
     constructor(activity: AppCompatActivity) {
         kind = 2
         // The activity is held weakly so that this holder does not keep it alive. setupToolbar
-        // does nothing once the activity has been collected.
+        // and setToolbarTitle do nothing once the activity has been collected.
         target = WeakReference(activity)
         activity.supportActionBar?.show()
     }
@@ -153,9 +154,11 @@
     /**
      * This needs the activity constructor. With prim true, the toolbar must be non-null whenever
      * the activity has an action bar, because its navigation click is then wired back to this
-     * holder. The title is hidden in both branches.
-     */
-    fun setupToolbar(toolbar: Toolbar?, prim: Boolean) {
+     * holder. A non-null [title] is shown in the action bar whatever the value of prim. A null
+     * title, which is the default, keeps the title hidden.
+     */
+    @JvmOverloads
+    fun setupToolbar(toolbar: Toolbar?, prim: Boolean, title: CharSequence? = null) {
         val log = Timber.asTree()
         log.d("Setting toolbar toggle...")
         // If the activity has already been collected, the method returns without logging anything.
@@ -164,19 +167,48 @@
             other.setSupportActionBar(toolbar)
             val ab = other.supportActionBar
             if (ab != null) {
+                applyTitle(ab, title)
                 if (prim) {
-                    ab.setDisplayShowTitleEnabled(false)
                     ab.setDisplayHomeAsUpEnabled(true)
                     ab.setHomeButtonEnabled(true)
                     toolbar!!.setNavigationOnClickListener(ClickAction(this, 14))
                 } else {
-                    ab.setDisplayShowTitleEnabled(false)
                     ab.setDisplayHomeAsUpEnabled(false)
                 }
             } else {
                 log.w("Cannot configure action bar, ab is null!")
             }
         }
+    }
+
+    /**
+     * This needs the activity constructor. It replaces the title of the action bar that the
+     * activity has at the time of the call, and a null title hides it. The navigation arrow and
+     * its click listener stay as setupToolbar left them, so a screen can set its title late, when
+     * the text only becomes known after loading.
+     *
+     * The action bar belongs to the activity and not to this holder. A screen must therefore not
+     * call this once another screen has set up its own toolbar, or it changes that screen's title.
+     */
+    fun setToolbarTitle(title: CharSequence?) {
+        val activity = (target as WeakReference<AppCompatActivity?>).get() ?: return
+        val ab = activity.supportActionBar
+        if (ab != null) {
+            applyTitle(ab, title)
+        } else {
+            Timber.w("Cannot set toolbar title, ab is null!")
+        }
+    }
+
+    /**
+     * Shows [title] in the action bar, or hides the title when it is null.
+     */
+    private fun applyTitle(ab: ActionBar, title: CharSequence?) {
+        // The text is set before the title is enabled, so that an older text is never switched on.
+        if (title != null) {
+            ab.title = title
+        }
+        ab.setDisplayShowTitleEnabled(title != null)
     }
 
     /**
